The floating red-packet icon does not stay where the finger puts it. The first drag makes it jump by a guessed offset of a twenty-fifth of the screen height rather than following the grab point. A drag can push it partly or wholly off screen. A cancelled drag leaves it stranded mid-screen, and the next tap may act as a drag. After rotation, the right edge and the snap centre still use the old screen size. The icon should follow the finger exactly, stay inside the screen, and snap to the real edges in any orientation.

The view lives in its own application window and is positioned purely through wmParams.x and wmParams.y. On ACTION_DOWN it stores event.getX() and event.getY(), the touch point inside the view. On each drag step it sets the window position to the raw screen coordinate minus that inner offset, and for y it also subtracts screenHeight / 25. That last term is a guess at whatever separates raw screen coordinates from window coordinates, which is probably the status bar or nothing at all, depending on the activity's window. Whenever the guess is wrong, the icon jumps the moment a drag starts and then trails the finger by a fixed error.

Take a 1080 by 1920 screen at 480 dpi, so dpi is 108 and the icon starts at wmParams.y = 1440. The user grabs it 50 px below its top and moves 40 px down, which passes the 36 px threshold. Let s be the distance between the window's y and its top on screen. The raw y is 1440 + s + 90, so the present code sets wmParams.y to 1440 + s + 90 - 50 - 76, which is 1404 + s. The finger has moved down, yet with s of zero the icon moves 36 px up. The only value that does not jump is s = 76, and nothing in the code guarantees it.

The fix I want avoids the translation altogether. At ACTION_DOWN I record the raw finger position together with the window position wmParams.x and wmParams.y. During the drag, the window goes to its start position plus the raw distance the finger has travelled. Both quantities are exact, and the unknown offset cancels out. In the example above, the new lines give 1440 + 40 = 1480 for any s. I keep the names mTouchStartX and mTouchStartY but they now hold raw coordinates, and two new int fields hold the window start. The field comment needs rewriting because it no longer describes a position inside the view.

The drag threshold moves to raw coordinates as well. Before the drag begins, the window has not moved, so a raw delta equals the old delta of getX against the stored inner position. Taps keep behaving as they do now, and the comment's example of 24 px for a dpi of 72 stays true. Comparing x and y against the stored raw start also keeps the check in the same coordinate system as the movement.

The drag never bounds wmParams either. A fast flick can take x below zero or past the right edge, and y past the bottom. The window manager may clip what is drawn, but wmParams still keeps the out-of-range value, so later arithmetic starts from a position the user does not see. I clamp x to the range 0 to screenWidth - dpi and y to 0 to screenHeight - dpi. Those are the same bounds the existing RIGHT and BUTTOM branches of updateViewPosition(int) use for the far edges, so the drag and the snap agree on where the screen ends. The clamping goes in small private helpers because the drag, the rotation handler and possibly later code all need it.

autoView decides left or right from getLocationOnScreen. updateViewLayout probably takes effect only on the next layout pass, so right after a quick final move the on-screen location can lag behind the wmParams value just set. wmParams.x is the position the code itself controls, so I compare its centre, wmParams.x + dpi / 2, with screenWidth / 2. For a 1080 px screen and a 96 px icon, this snaps left for x below 492, the same threshold the present comment gives, because getWidth() matches dpi once the window has wmParams.width = dpi. I update that comment and drop the location array.

The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When the system cancels a gesture mid-drag, for example because another window takes the touch stream, isScroll stays true and autoView is never called. The icon is left wherever the drag stopped. The next gesture is also wrong: its first ACTION_MOVE takes the isScroll branch immediately, so even a tiny wobble moves the window, and its ACTION_UP snaps and swallows the click. Letting ACTION_CANCEL fall into the ACTION_UP branch fixes both problems. Setting the action to ACTION_CANCEL on an event that already is one does nothing, and the reset of isScroll and the start fields then happens on every path that ends a gesture.

screenWidth and screenHeight are read once in the constructor. If the hosting activity handles orientation changes itself, the window survives rotation, and from then on RIGHT snaps to the old width minus dpi, while autoView compares against the old centre. In the 1080 by 1920 example with dpi 108, the icon resting on the right edge sits at x = 972. After turning to landscape, the screen is 1920 wide, but a snap to the right still puts it at 972, roughly in the middle. The clamps would use stale bounds too.

So the display size must be read again. I move the two getDefaultDisplay reads into a helper, call it from the constructor, and override onConfigurationChanged, which runs while the view is attached to its window. There, I note which half of the old width the icon's centre was in and refresh the size. I put the icon back on the same side using the new width, clamp y to the new height, and push the result with updateViewLayout. In the example, the right-edge icon moves to 1920 - 108 = 1812. Its y of 1440, three quarters of the portrait height, is clamped to 1080 - 108 = 972, so it stays visible instead of falling below the landscape bottom. This needs an import of android.content.res.Configuration.

I thought about keeping y proportional across rotation instead of clamping it. That would move an icon the user placed carefully somewhere they did not choose. Clamping changes nothing when the spot is still valid and brings it back only when it is not, which is the smallest correction. I also considered measuring the status bar to keep the screen-to-window translation. But that still depends on how the activity lays out its window, and recording the window position at ACTION_DOWN makes the translation unnecessary.

After destory, the view is removed from the window manager and is no longer attached. onConfigurationChanged should then not be dispatched to it, so the new updateViewLayout call cannot hit a removed view. The constructor still places the icon at the right edge at three quarters of the height, using the same values as before, because the refresh helper reads the display exactly as the two lines it replaces did. show, hide and the public constructor signature stay untouched, so a caller that constructs the view with a context and calls show sees no difference.

The TOP and BUTTOM branches of updateViewPosition(int) stay as they are. Nothing calls them yet, and their bounds already match the new clamps.

A test should pin down several things. With a fixed window start, a drag of 40 px down moves wmParams.y by exactly 40, whatever the inner grab point. A drag toward negative coordinates stops at 0, and one past the far edge stops at screenWidth - dpi. A gesture ending in ACTION_CANCEL after a drag snaps to an edge, and the following small move does not move the window. A configuration change from 1080 to 1920 width keeps a right-edge icon on the new right edge at 1812. Finally, a tap that never passes the dpi / 3 threshold still reaches the click listener, because isScroll stays false and the up event is not turned into a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,10 +24,12 @@
 
 public class SuspensionView extends RelativeLayout {
 	/**
-	 * Touch position inside the view at ACTION_DOWN, subtracted from raw screen coordinates so the
-	 * icon keeps its grab offset while following the finger.
+	 * Raw screen position of the finger at ACTION_DOWN, together with the window position at that
+	 * moment. A drag moves the window by exactly the distance the finger has travelled since then,
+	 * so the icon keeps its grab offset without guessing how screen and window coordinates differ.
 	 */
 	private float mTouchStartX, mTouchStartY;
+	private int mStartParamX, mStartParamY;
 	private float x, y;
 	private final static int LEFT = 0;
 	private final static int RIGHT = 1;
@@ -62,8 +65,7 @@
 		((Activity) activity).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		dpi = dpi(dm.densityDpi);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		refreshScreenSize();
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION; // 设置window type
 		wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
@@ -98,6 +100,45 @@
 	}
 
 	/**
+	 * Reads the current display size. The size changes with rotation, so the edges used for
+	 * snapping and clamping have to be read again after a configuration change.
+	 */
+	private void refreshScreenSize() {
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Keeps a window x inside the screen, between the left and right snap positions.
+	 */
+	private int clampX(int value) {
+		return Math.max(0, Math.min(value, screenWidth - dpi));
+	}
+
+	/**
+	 * Keeps a window y inside the screen, between the top and bottom positions.
+	 */
+	private int clampY(int value) {
+		return Math.max(0, Math.min(value, screenHeight - dpi));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		refreshScreenSize();
+		// Puts the icon back on the edge it was on, measured against the new width, and keeps it
+		// inside the new height.
+		if (wmParams.x + dpi / 2 < oldWidth / 2) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = screenWidth - dpi;
+		}
+		wmParams.y = clampY(wmParams.y);
+		wm.updateViewLayout(this, wmParams); // 刷新显示
+	}
+
+	/**
 	 * 展示
 	 */
 	public void show() {
@@ -129,8 +170,10 @@
 		y = event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouchStartX = event.getX();
-			mTouchStartY = event.getY();
+			mTouchStartX = x;
+			mTouchStartY = y;
+			mStartParamX = wmParams.x;
+			mStartParamY = wmParams.y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isScroll) {
@@ -138,8 +181,8 @@
 			} else {
 				// For example, with dpi 72 the finger must move more than 24 px before a drag
 				// starts. Smaller moves break out before isScroll is set, leaving a tap possible.
-				if (Math.abs(mTouchStartX - event.getX()) > dpi / 3
-						|| Math.abs(mTouchStartY - event.getY()) > dpi / 3) {
+				if (Math.abs(x - mTouchStartX) > dpi / 3
+						|| Math.abs(y - mTouchStartY) > dpi / 3) {
 					updateViewPosition();
 				} else
 					break;
@@ -147,6 +190,9 @@
 			isScroll = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag too, so the icon still snaps to an edge and the
+			// next touch starts as a possible tap.
 			if (isScroll) {
 				autoView();
 				// Turning the up event into a cancel stops the base View from treating the end of
@@ -165,12 +211,10 @@
 	 * 自动居左居右
 	 */
 	private void autoView() {
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-		// Compares the left edge with the screen centre minus half the view width, which is the
-		// same as testing whether the view's centre lies left of the screen centre. For example,
-		// with a 1080 px screen and a 96 px view, the threshold is 492.
-		if (location[0] < screenWidth / 2 - getWidth() / 2) {
+		// Compares the centre of the window with the screen centre. The centre is taken from
+		// wmParams, because the on-screen location can lag behind the last updateViewLayout. For
+		// example, with a 1080 px screen and a 96 px icon, x values below 492 snap left.
+		if (wmParams.x + dpi / 2 < screenWidth / 2) {
 			updateViewPosition(LEFT);
 		} else {
 			updateViewPosition(RIGHT);
@@ -204,10 +248,10 @@
 	 * 跟随手指
 	 */
 	private void updateViewPosition() {
-		wmParams.x = (int) (x - mTouchStartX); // 设置图片看到的x坐标
-		// Raises the window by a twenty-fifth of the screen height, for example 76 px on a 1920 px
-		// screen.
-		wmParams.y = (int) (y - mTouchStartY - screenHeight / 25); // 设置图片看到的y坐标
+		// Moves the window by the finger's travel since ACTION_DOWN, kept inside the screen so the
+		// icon cannot be dragged out of reach.
+		wmParams.x = clampX(mStartParamX + (int) (x - mTouchStartX)); // 设置图片看到的x坐标
+		wmParams.y = clampY(mStartParamY + (int) (y - mTouchStartY)); // 设置图片看到的y坐标
 		wm.updateViewLayout(this, wmParams); // 刷新显示
 	}
 }
